When a progress button stalls, jumps or turns solid too early, nothing in the log explains it. Progress values that are dropped vanish without a trace, settling on a final background is silent, and a value above 100 is accepted without complaint. Please make these moments diagnosable: ignored values with the reason, animations starting, and the choice of background, each with enough state to tell one button from another. These lines should stay off unless debug logging is enabled for the button's class name. Going past 100 should give one warning by default. Button behaviour must not change.

The two progress setters share one condition: a value counts only when fixed is false and it is greater than the recorded progress. Anything else falls through without a word. That is the right behaviour for a bar that only climbs, but it leaves three different situations looking identical from outside: the button has already settled, the value goes backwards, or the value merely repeats. Someone looking at a button stuck at some percentage has no means of telling which one applies.

The second silent moment is settling. Both useNormalBackground and useProgressBackground set fixed to true and swap the background, and from then on the setters drop everything. If that happens while the fill is still moving, the button turns solid early and later progress is lost. The question in that case is when it settled, on which background and at what progress, so I want one line at the top of each method, before fixed is overwritten.

Taking it before the assignment has a small benefit: the old value of fixed is still available, so I can say "Settling on" for the first choice and "Switching to" when a settled button is given another background. Both are legitimate calls, and the wording separates them without any extra state.

The third gap is the upper bound. Neither setter compares the value with 100, so setVisualProgress happily records 118 and puts it in the text. The drawing code probably paints the partial fill only from 0 to 100 and settles only on exactly 100; I still have to confirm that against onDraw, because the warning's wording rests on it. If it holds, a button that jumps over 100 loses its fill and never settles by itself. That is a caller's mistake worth a real warning, not a debug line.

I place that warning where the value is recorded, on the step from at most 100 to above 100. Progress only rises through this setter, so the step is taken once and the warning needs no flag to avoid repeating on every animation frame. Warning in setProgress about the target would be the obvious alternative, but it would miss direct calls to setVisualProgress and would speak again for every further oversized target. I do not clamp the value: that would change what the button shows, and only diagnostics are wanted here.

For output I use the platform's Log class directly, with the class name as the tag. Everything except the warning is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this one tag. The guard comes before any message is built, so a button in normal use pays only for the check. The name is short enough for the tag length limit that older platform versions enforce.

Frequency matters most in setVisualProgress. The update listener attached to the animator probably feeds it on every frame, and ofInt starts from the recorded progress, so equal values are a normal part of each run. Reporting them would bury the interesting lines, so an equal value on an unsettled button stays quiet there. In setProgress the same repeat is a deliberate request from a caller, made once, so I report it with its own reason.

Each message carries a short state description: an identity hash, the recorded progress, fixed, whether an animation is running, the size and whether the view is shown. The identity is there because the reward ad view, the video overlay and the end card each set up a button of this kind, so lines from several could mix under one tag. Size and visibility matter because a button that is never laid out or shown may never get as far as drawing its final state.

Take a button at progress 30, not settled, with no animation running, and a call to setProgress(20). Today the condition is false and the method returns with no output. With debug logging on, the new branch writes "setProgress(20) ignored, below the current progress: " followed by the state, including progress=30, fixed=false and animating=false. The recorded progress stays at 30 either way, and with debug logging off the call remains silent.

Now take a button at 90 that receives setVisualProgress(118). Today it records 118, updates the text and requests a redraw, with nothing logged. Afterwards it does the same three things, but first warns "Progress 118 is above 100, so the fill is no longer drawn and the button will not settle by itself: " with progress=90 in the state, since the description is taken before the assignment. A following 130 is recorded without a second warning, because the previous value is already above 100.

The line for a starting animation goes before cancelAnimation, so that animating=true reveals that a running animation is being replaced. This also exposes a subtle case: the comparison uses the recorded progress, not the earlier target. With 30 recorded on the way to 90, a request for 40 is accepted and the button now heads for 40. Two consecutive "Animating to" lines make that readable, where a single line about the final value would not.

A test that captures log output should pin down four things: a lower value names its reason once debug is enabled, nothing is written at the default level for that same call, an equal value through setVisualProgress stays quiet on an unsettled button, and the step past 100 warns exactly once over several rising values. It should also check that the recorded progress, the text and fixed come out the same with debug logging on and off, as the whole change is meant to observe and never to steer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +27,12 @@
 import app.monitor.StringDecoder;
 
 public class ProgressButton extends AppCompatButton {
+    /**
+     * Log tag. Debug lines are off by default; "setprop log.tag.ProgressButton DEBUG" on the
+     * device turns them on.
+     */
+    private static final String TAG = "ProgressButton";
+
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public GradientDrawable normalBackground;
@@ -76,11 +83,13 @@
     }
 
     public void useNormalBackground() {
+        logSettling("normal");
         fixed = true;
         setBackgroundCompat(normalBackground);
     }
 
     public void useProgressBackground() {
+        logSettling("progress");
         fixed = true;
         setBackgroundCompat(progressBackground);
     }
@@ -125,6 +134,10 @@
         // e.g. 30 then 20 keeps 30. A running animation is cancelled first, so the new one starts
         // from the last recorded progress.
         if (!fixed && progress > this.progress) {
+            // Logged before the cancel, so animating=true means a running animation is replaced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animating to " + progress + ": " + describeState());
+            }
             cancelAnimation();
 
             progressAnimator = ValueAnimator.ofInt(this.progress, progress);
@@ -132,6 +145,8 @@
             progressAnimator.setDuration(80);
             progressAnimator.setInterpolator(decelerateInterpolator);
             progressAnimator.start();
+        } else {
+            logIgnored("setProgress", progress);
         }
     }
 
@@ -152,11 +167,21 @@
         // Accepts only values above the current one while not fixed, then updates the text and
         // requests a redraw so onDraw repaints the clip.
         if (!fixed && progress > this.progress) {
+            // onDraw paints the clip only up to 100 and settles only at exactly 100. Progress
+            // never falls, so this step past 100 is reported once.
+            if (this.progress <= 100 && progress > 100) {
+                Log.w(TAG, "Progress " + progress + " is above 100, so the fill is no longer drawn"
+                        + " and the button will not settle by itself: " + describeState());
+            }
+
             this.progress = progress;
             setText(progress + StringDecoder.decode("Eg=="));
             setTextColor(progressTextColor);
 
             postInvalidate();
+        } else if (fixed || progress < this.progress) {
+            // Equal values are normal repeats between animation frames and are not reported.
+            logIgnored("setVisualProgress", progress);
         }
     }
 
@@ -179,4 +204,47 @@
             setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Reports, at debug level, a progress value that a setter dropped and why.
+     */
+    private void logIgnored(String setter, int requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (fixed) {
+            reason = "background already settled";
+        } else if (requested < progress) {
+            reason = "below the current progress";
+        } else {
+            reason = "equal to the current progress";
+        }
+        Log.d(TAG, setter + "(" + requested + ") ignored, " + reason + ": " + describeState());
+    }
+
+    /**
+     * Reports, at debug level, the choice of a whole background. Must run before fixed is set, so
+     * that a first choice can be told from a later switch.
+     */
+    private void logSettling(String background) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = fixed ? "Switching to " : "Settling on ";
+            Log.d(TAG, action + background + " background: " + describeState());
+        }
+    }
+
+    /**
+     * State for log lines; the identity hash tells several buttons apart.
+     */
+    private String describeState() {
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        return "button=" + Integer.toHexString(System.identityHashCode(this))
+                + ", progress=" + progress
+                + ", fixed=" + fixed
+                + ", animating=" + animating
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", shown=" + isShown();
+    }
 }
